Feeds fetched by type come back in no defined order, although every row carries a sequence. Return them lowest sequence first. Rows sharing a sequence should come back in ascending id order in both feed reads, so that screens and limited lists stay predictable.

getFeedByType selects on feed_type and has no ORDER BY, so SQLite is free to hand rows back in any order. That is often the order of the table scan, which says nothing about sequence. The other read, query, does sort by sequence, but only by sequence. Two rows with the same value have no defined order between them, and when the limit falls between them it is equally undefined which one is returned.

Take three rows of feed type 1: id 1 with sequence 5, id 2 with sequence 2 and id 3 with sequence 2. Today getFeedByType(1) may well give 1, 2, 3, putting the highest sequence first. With the new ordering it gives 2, 3, 1. Today query(1) may return either id 2 or id 3; afterwards it always returns id 2. A limit of -1 still means no limit, and a type with no rows still yields an empty list.

I want the ordering in the SQL rather than in a Java sort over the returned list. For query the order has to apply before LIMIT picks its rows, so sorting afterwards would come too late. Both reads should follow one rule, so I keep the ORDER BY text in a single private constant, FEED_ORDER, and append it to each statement. In query it has to sit before LIMIT. The id is the natural tie-breaker because it is probably the table's unique key, which leaves no ties undecided. Each statement still has exactly one placeholder, so the value passed to readFeed binds as before.

Callers of getFeedByType will notice the new order, which is the purpose; anyone relying on insertion order there still has to be checked for. The comment saying there is no ORDER BY becomes false and needs rewriting. A test should insert rows with descending sequences plus a tie, then check the ids from getFeedByType, from query with a limit that cuts through the tie, and from query(-1).

@@ -22,6 +22,13 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class MovieFeedDaoImpl implements MovieFeedDao {
+    /**
+     * Order of every feed read: ascending sequence, with rows of equal sequence ordered by
+     * ascending id so that ties do not depend on how SQLite scans the table. Starts with a space
+     * because it is appended to a query.
+     */
+    private static final String FEED_ORDER = " ORDER BY sequence, id";
+
     /**
      * The database every operation runs against; the adapters hold no connection and receive one
      * per call.
@@ -96,17 +103,17 @@
 
     @Override
     public List<MovieFeedEntity> getFeedByType(final int feedType) {
-        // There is no ORDER BY, so rows come back in whatever order SQLite yields; an unknown type
-        // gives an empty list.
-        return readFeed("SELECT * FROM movie_feed_table WHERE feed_type = ?", feedType);
+        // Lowest sequence first, the same order query(int) uses; an unknown type gives an empty
+        // list.
+        return readFeed("SELECT * FROM movie_feed_table WHERE feed_type = ?" + FEED_ORDER, feedType);
     }
 
     @Override
     public List<MovieFeedEntity> query(final int limit) {
-        // Sorted by ascending sequence: a limit of 3 returns the three lowest-sequence rows, or
-        // fewer if the table is smaller. SQLite treats a negative LIMIT as no limit, so query(-1)
-        // returns every row.
-        return readFeed("SELECT * FROM movie_feed_table ORDER BY sequence LIMIT ?", limit);
+        // Sorted by FEED_ORDER: a limit of 3 returns the three lowest-sequence rows, or fewer if
+        // the table is smaller. Where the limit falls between rows of equal sequence, the lower
+        // ids are kept. SQLite treats a negative LIMIT as no limit, so query(-1) returns every row.
+        return readFeed("SELECT * FROM movie_feed_table" + FEED_ORDER + " LIMIT ?", limit);
     }
 
     private List<MovieFeedEntity> readFeed(final String sql, final int value) {
